Turning battery monitoring on while it is already on registers the receiver again, so the current battery state is handed to it a second time. Make a repeated enable do nothing, while disabling and later re-enabling keep working, so one switch-on means one delivery.

setBatteryReceiverEnabled(true) goes straight to registerReceiver with the shared powerReceiver and never asks whether that receiver is already active. The comment in the catch block suggests that a repeat would end in a swallowed exception, but the platform accepts the same instance again without complaint. Since ACTION_BATTERY_CHANGED is sticky, every such call hands the receiver the current battery state once more, and older platform versions probably deliver later broadcasts twice as well. The method is public, so it is probably also called from a settings control when the alarm is already on.

The catch block cannot help, because nothing is thrown. Unregistering first and registering again would avoid a double registration but would still replay the sticky state, which is the very thing to avoid. A new PowerReciver per call would break unregistration, which matches by instance. So I keep a small boolean beside the lazy receiver and return early when it is set. It becomes true only after registerReceiver has returned, so a failed registration can still be retried.

On the disable path I clear the boolean after stopService and before unregisterReceiver. If unregisterReceiver throws, the receiver was not registered, so false is right either way. The service is still stopped on every disable, even a redundant one. The catch comment has to change too, since it names a double registration as something that throws.

Take true followed by true: today registerReceiver runs twice and the sticky state arrives twice; afterwards the second call returns at once and it arrives once. For true, false, true, both versions register twice with an unregistration between, so the second enable still gets a fresh battery state. A test should pin down both sequences, plus a first call with false, which must stop the service, not throw, and leave a following enable working. A caller that repeats an enable just to have the battery state checked again would notice the difference, so that is worth checking.

@@ -33,6 +33,12 @@
      */
     private val powerReceiver by lazy { PowerReciver() }
 
+    /**
+     * registerReceiver accepts an instance that is already registered and hands it the sticky
+     * battery state again, so the activity has to remember whether monitoring is on.
+     */
+    private var isPowerReceiverRegistered = false
+
     override fun createBinding(layoutInflater: LayoutInflater): ActivityMainTabbarBinding {
         return ActivityMainTabbarBinding.inflate(layoutInflater)
     }
@@ -67,10 +73,14 @@
 
     /**
      * Disabling also stops SolvaRenService, so a running alarm does not outlive the receiver.
+     * Enabling while the receiver is already registered does nothing.
      */
     fun setBatteryReceiverEnabled(enabled: Boolean) {
         try {
             if (enabled) {
+                if (isPowerReceiverRegistered) {
+                    return
+                }
                 // ACTION_BATTERY_CHANGED is sticky, so the receiver is handed the current battery
                 // state as soon as it is registered.
                 val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -82,14 +92,17 @@
                 } else {
                     registerReceiver(powerReceiver, filter)
                 }
+                isPowerReceiverRegistered = true
             } else {
                 // This runs before unregistering, so the service is still stopped even when
                 // unregisterReceiver throws.
                 stopService(Intent(this, SolvaRenService::class.java))
+                // Cleared first: if unregisterReceiver throws, the receiver was not registered.
+                isPowerReceiverRegistered = false
                 unregisterReceiver(powerReceiver)
             }
         } catch (e: Exception) {
-            // Ignored: the receiver may already be registered or not registered at all
+            // Ignored: unregisterReceiver throws when the receiver is not registered
         }
 
 
